The TV-link tests only check a single key sent to a TV that is up. Nothing covers several keys pressed in quick succession, which is how the remote is actually used. Nothing covers a key sent while the TV is off and refusing connections, where the send must still return at once and must not stop later keys. The plain connected-Wi-Fi state, the normal case, is also not checked: only the phone without a mobile radio is. These cases should be pinned down so that a change to the sending or network code cannot quietly break them.

The first test establishes the contract for sending a key. `sendCommand` is called with `POWER`, and the fake TV's reply is held back by a latch. The call must come back within 1000 ms. Once the latch opens, the TV must have received a `POST /sony/IRCC HTTP/1.1` with action `X_SendIRCC` and the code `"AAAAA" + POWER`. That is one key, once, to a TV that is listening. A remote is used differently. Volume and channel keys come in bursts, and the TV is often switched off while the app still points at it. Neither situation is exercised.

The first gap is the burst. If `sendCommand` works by handing each key to a background thread or an executor, several things can go wrong with a burst that cannot go wrong with a single key. A second call can block behind the first one's unanswered request. A key can be dropped. A shared buffer can end up sending one code twice and another not at all. The existing timing check only proves that the first call does not wait.

For the burst test I mirror the single-key test rather than invent a new mechanism. The reply waits on the same kind of latch, so no request is answered while the keys are being sent. The loop calls `sendCommand` once per key, and the whole loop must finish within 1000 ms. Only then does the latch open. If any call waited for the TV, the loop would sit on the 5 s latch timeout and fail the check. That bound is the one the file already uses for a single key, so I am not introducing a new number.

To tell the keys apart at the TV I need more than one code. The file only has `POWER`, documented as `CustomRemote.getButtonCode`'s POWER key. `sendCommand` takes the code as a plain string and the TV receives it with `"AAAAA"` in front. So two further strings in the same shape should probably go out just as well. I keep them in a `KEYS` array, with `POWER` first, next to the existing constant. Nothing in the test depends on what the TV would do with those codes, only on the codes arriving.

Order is the delicate part. If each key gets its own thread, the TV may see them in any order, and asserting an order would make the test flaky for no real fault. So I compare sets. The three requests read from the TV are turned into a set, and it must equal the set of `"AAAAA" + key` for the three keys. Three requests whose codes equal three distinct expected codes means every key arrived and none was sent in another's place. That is the property worth holding.

Reading several keys deserves a helper next to `nextKey`. `nextKeys(tv, count)` calls `nextKey`, so reachability probes are still passed over. It asserts each request is non-null with a message naming which key of how many was missing. It also checks the request line and the action for every key, as the single-key test does for its one key, and then returns the codes in arrival order. The burst test uses it, and any later test that needs more than one key can too.

For example, `KEYS` holds `POWER` and two more codes. Today the only assertion is that one `sendCommand(POWER, …)` returns quickly and that `"AAAAA" + POWER` arrives. With the burst test, three calls in a row must return within 1000 ms together. The TV must then report `POST /sony/IRCC HTTP/1.1` and `X_SendIRCC` three times, with the code set equal to `{"AAAAA" + KEYS[0], "AAAAA" + KEYS[1], "AAAAA" + KEYS[2]}`.

The second gap is the TV that is off. I get a port that is certainly closed by opening a `FakeTv`, taking its `port()` and letting try-with-resources close it. On loopback a connect to that port is then refused. `sendCommand(POWER, …)` must still come back within 1000 ms. A refused connection on loopback is immediate, so this mainly guards against a send that retries or does network work before returning.

Returning at once is not the whole story. A failed send might leave a single-threaded sender stuck, or throw on its worker and kill it, so that the next key never goes out. So the same test then starts a live `FakeTv`, points `tvPort` at it, sends `KEYS[1]`, and expects that key to reach the TV.

There is one race to handle honestly. The refused send runs in the background, and it probably reads `appState.tvPort` on its own thread. It could read the port after the test has already moved it to the live TV. In that case `"AAAAA" + POWER` lands on the live TV before `KEYS[1]`. I read keys in a loop that skips a late `POWER`, and a comment in the test says why. The test then asserts that a key arrived and that it is `"AAAAA" + KEYS[1]`. The null check carries its own message, so a wedged sender fails clearly instead of with a bare assertion error.

The third gap is the network state. `wifiOnAPhoneWithoutAMobileRadioCountsAsWifi` says in its own comment that 2 is the Wi-Fi state, and it checks that only for the odd case where the mobile `NetworkInfo` is missing. The ordinary state that `setUp` builds is never checked directly: Wi-Fi connected and active, mobile registered but disconnected. `getWifiOrMobileState` must give 2 there as well, and I add a short test for exactly that. If the helper ever started reading the mobile entry first, this is the case that would show it.

I considered adding a no-network case for the positive button, next to `scanWithoutNetworkSaysSo`. The file does not tell me that the SSDP path checks connectivity the same way the sweep does. A test resting on that guess could pin down behaviour nobody intended, so I leave it out. I also leave out a check that the SSDP list holds exactly one entry. Whether repeated search answers are merged is not something these lines establish.

Nothing existing is loosened. The single-key, discovery, sweep and no-network tests keep their assertions unchanged. `setUp`, `setNetwork`, `scan` and `nextKey` keep their signatures, since other tests may call them between steps. The new imports are the `java.util` collection types the set comparison and the helper need. The class comment at the top lists what the file exercises, so it gains the burst, the refused connection and the connected-Wi-Fi state. The wording about `setUp` and the static helpers stays accurate and only mentions `nextKey` and `nextKeys` alongside them.

The cost in run time is small. The burst test waits only as long as the TV takes to receive three keys. The off-TV test waits only for one key from a live fake. Neither reads a request past the expected ones, so neither sits out `next`'s 5 s timeout on success.

@@ -1,10 +1,12 @@
 /*
  * Exercises the TV link against a local FakeTv: sendCommand must return at once and post the full
- * IRCC body, the find-TV dialog's positive button lists a TV that answers the SSDP search under
- * its description name, its negative button sweeps for a host listening on port 80, and a scan
- * with no active network ends in the no-internet message. setUp points the TV address and the
- * search address at the loopback host and reports Wi-Fi as connected; setNetwork and scan are
- * static helpers any test can call between steps.
+ * IRCC body, for a burst of keys as for a single one, and also when the TV refuses the connection,
+ * after which the next key must still go out. The find-TV dialog's positive button lists a TV that
+ * answers the SSDP search under its description name, its negative button sweeps for a host
+ * listening on port 80, and a scan with no active network ends in the no-internet message. Wi-Fi
+ * connected with the mobile radio down counts as the Wi-Fi state. setUp points the TV address and
+ * the search address at the loopback host and reports Wi-Fi as connected; setNetwork, scan,
+ * nextKey and nextKeys are static helpers any test can call between steps.
  */
 package roid.spikesroid.sonyy_wifi_remote;
 
@@ -30,6 +32,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -38,6 +44,8 @@
 public class TvLinkTest {
 	// CustomRemote.getButtonCode's POWER key
 	static final String POWER = "QAAAAEAAAAvAw==";
+	// POWER and two further codes of the same form, so the keys of a burst can be told apart at the TV
+	static final String[] KEYS = {POWER, "QAAAAEAAAAQAw==", "QAAAAEAAAARAw=="};
 
 	@Before
 	public void setUp() {
@@ -85,6 +93,19 @@
 			request = tv.next(5);
 		} while (request != null && request.irccCode() == null);
 		return request;
+	}
+
+	/** The codes of the next count key requests the TV got, in arrival order; a key that never arrives fails the test. */
+	static List<String> nextKeys(FakeTv tv, int count) throws InterruptedException {
+		List<String> codes = new ArrayList<>();
+		for (int i = 0; i < count; i++) {
+			FakeTv.Request request = nextKey(tv);
+			assertNotNull("key " + (i + 1) + " of " + count + " never reached the TV", request);
+			assertEquals("POST /sony/IRCC HTTP/1.1", request.line);
+			assertEquals("X_SendIRCC", request.action());
+			codes.add(request.irccCode());
+		}
+		return codes;
 	}
 
 	@Test
@@ -116,6 +137,63 @@
 	}
 
 	@Test
+	public void aBurstOfKeysAllReachTheTvWithoutWaiting() throws Exception {
+		try (FakeTv tv = new FakeTv()) {
+			MainActivity.appState.tvPort = tv.port();
+			final CountDownLatch answer = new CountDownLatch(1);
+			// As for a single key, no reply comes until the latch opens, so every send of the burst
+			// has to return before the TV has answered any of them.
+			tv.reply = request -> {
+				try {
+					answer.await(5, TimeUnit.SECONDS);
+				}
+				catch (InterruptedException e) {}
+				return "<s:Envelope><s:Body/></s:Envelope>";
+			};
+			MainActivity main = new MainActivity();
+			long start = System.currentTimeMillis();
+			for (String key : KEYS) {
+				main.sendCommand(key, RuntimeEnvironment.getApplication());
+			}
+			assertTrue("sendCommand waited for the TV during a burst", System.currentTimeMillis() - start < 1000);
+			answer.countDown();
+			// The keys may go out on separate threads, so only the codes are compared, not their
+			// order; as many requests as keys whose codes match the distinct expected codes means
+			// every key arrived and none was sent in place of another.
+			Set<String> expected = new HashSet<>();
+			for (String key : KEYS) {
+				expected.add("AAAAA" + key);
+			}
+			assertEquals(expected, new HashSet<>(nextKeys(tv, KEYS.length)));
+		}
+	}
+
+	@Test
+	public void aKeyForATvThatIsOffReturnsAtOnceAndTheNextKeyStillGoesOut() throws Exception {
+		int closedPort;
+		try (FakeTv off = new FakeTv()) {
+			closedPort = off.port();
+		}
+		// Nothing listens on the port any more, so the TV refuses the connection.
+		MainActivity.appState.tvPort = closedPort;
+		long start = System.currentTimeMillis();
+		new MainActivity().sendCommand(POWER, RuntimeEnvironment.getApplication());
+		assertTrue("sendCommand waited on a TV that is off", System.currentTimeMillis() - start < 1000);
+		try (FakeTv tv = new FakeTv()) {
+			MainActivity.appState.tvPort = tv.port();
+			new MainActivity().sendCommand(KEYS[1], RuntimeEnvironment.getApplication());
+			// Should the refused send read the port only after it changed, POWER may arrive here
+			// first; it is passed over, as only the key sent after the failure matters.
+			FakeTv.Request key;
+			do {
+				key = nextKey(tv);
+			} while (key != null && ("AAAAA" + POWER).equals(key.irccCode()));
+			assertNotNull("a key sent after a refused one never reached the TV", key);
+			assertEquals("AAAAA" + KEYS[1], key.irccCode());
+		}
+	}
+
+	@Test
 	public void discoveryListsTheTvThatAnswersTheSearch() throws Exception {
 		try (FakeTv tv = new FakeTv()) {
 			// Only the description request gets XML; any other request, such as a probe, gets an
@@ -148,6 +226,12 @@
 	}
 
 	@Test
+	public void connectedWifiWithTheMobileRadioDownCountsAsWifi() {
+		// setUp's state: Wi-Fi connected and active, mobile registered but disconnected.
+		assertEquals(2, new NetworkHelper(RuntimeEnvironment.getApplication()).getWifiOrMobileState());
+	}
+
+	@Test
 	public void wifiOnAPhoneWithoutAMobileRadioCountsAsWifi() {
 		Context app = RuntimeEnvironment.getApplication();
 		// With no mobile NetworkInfo registered at all, the test expects 2, the same state as
